The help and about screens scroll through long texts, but nothing on screen shows whether more text lies above or below the visible part. A player cannot tell whether to scroll. Both screens should show a small up or down marker whenever scrolling that way would reveal more lines.

Both paintHelp and paintAbout draw the paper, work out how many text rows fit, and store the scroll limit in ge.maxLines as the number of wrapped lines minus the visible rows. They then hand ge.lineActual to drawFastString as the first line to show. The scroll state is fully known at that point, but it is never drawn, so the screen looks the same whether the text ends at the last row or runs on for many more lines.

The simplest fix uses the two values already computed. An up marker appears when ge.lineActual is greater than 0. A down marker appears when ge.lineActual is less than ge.maxLines. When the text fits, maxLines is negative, so no down marker shows. I put the drawing in one private helper that takes the top and bottom y of the text block, because the two screens lay out their rows differently. Help keeps three rows free. About keeps two rows free and shows one line less. I don't want to copy that arithmetic into a shared formula. Each caller passes paintY and paintY plus its visible row count times the row height. I use g.fillTriangle instead of font glyphs, because the menu font may not contain arrow characters. The colour matches the loading bar, and the clip is reset first so the triangles are never cut off by a clip left behind by the text drawing.

The markers sit in the last paper column. x is 352 minus half of lineHeight, and the half-width is half the font height. With a font height of 14, spacing 2 and lineHeight 16, that gives x = 344, with the triangle spanning 337 to 351, so it stays on screen. With those metrics both screens start at y 18 and show 23 rows, so the bottom is 18 + 23×16 = 386.

Suppose the help text wraps to 30 lines. Then maxLines is 7. At lineActual 0 only the down triangle appears, with its tip at y 386. At lineActual 7 only the up triangle appears, with its tip at y 18. A 10-line text gives maxLines −13, so no marker appears at all. Today none of these cases shows anything. The engine probably clamps lineActual to the range 0..maxLines, and that still has to be checked. A test should cover the three states: top, middle and end of a long text.

@@ -556,6 +556,7 @@
         // fits. Three rows are kept free, so with 16-pixel rows 23 lines show.
         ge.maxLines = ge.lineData.length - (paintHeight / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
         fntMenu.drawFastString(g,ge.lang[THELPTEXT].toCharArray(),ge.lineData,paintY,paintY,352,Graphics.TOP | Graphics.LEFT,ge.lineActual,paintHeight / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
+        paintScrollMarks(g, paintY, paintY + (paintHeight / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) * (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
     }
 
     public void paintAbout(Graphics g) {
@@ -567,6 +568,24 @@
         
         ge.maxLines = ge.lineData.length - paintLines;
         fntMenu.drawFastString(g,ge.lang[TABOUTTEXT].toCharArray(),ge.lineData,paintY,paintY,352,Graphics.TOP | Graphics.LEFT,ge.lineActual,paintLines);
+        paintScrollMarks(g, paintY, paintY + paintLines * (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
+    }
+
+    /**
+     * Draws an up arrow at the top of the text area when lines are scrolled above it, and a down
+     * arrow at the bottom while ge.lineActual has not reached ge.maxLines.
+     */
+    private void paintScrollMarks(Graphics g, int top, int bottom) {
+        int x = 352 - lineHeight / 2;
+        int size = fntMenu.getFontHeight() / 2;
+        resetClip(g);
+        g.setColor(7233214);
+        if (ge.lineActual > 0) {
+            g.fillTriangle(x, top, x - size, top + size, x + size, top + size);
+        }
+        if (ge.lineActual < ge.maxLines) {
+            g.fillTriangle(x, bottom, x - size, bottom - size, x + size, bottom - size);
+        }
     }
 
     public void paintQuestion(Graphics g, String question) {
